When a question is reviewed from the collected list and uncollected, or reviewed from the error list and removed from it, the server confirms the change but the page stays in the pager. The page counter in the title also keeps the old total. The user has to leave and reopen the screen to see the shortened list. After a confirmed removal, the question's page should leave the pager, the neighbouring question should take its place and the counter should shrink. When the last question goes, the screen should close. Theme, share and the other modes should behave as they do today.

Today the pager is fed once by the shared callBack. It wraps responseInfo.result in an ArticleDetailAdapter and never changes that list again. The overflow menu's collect toggle (item type 3) flips entity.iscollected after a status of 1. The error removal (item type 4) only shows "取消成功" and, as its own comment says, changes nothing locally. So in collect mode an uncollected question and in error mode a removed question both stay on screen. The title still reads something like "(2/3)", although the server list now has one entry fewer.

Removing a page from a FragmentPagerAdapter sounds like a one-line idList.remove, but two things in the present code make that unsafe. Both are tied to page positions.

The first is the adapter's item ids. FragmentPagerAdapter's default getItemId returns the position, and the fragment manager tags each page's fragment with that id. If question 12 sits at position 1 and is removed, question 13 moves to position 1. The pager would then find the old fragment tagged with id 1 and show question 12 again in place of 13. The default getItemPosition also returns POSITION_UNCHANGED, so the pager would never even ask to drop the stale fragment.

The second is the activity's bookkeeping. topicQuestionEntitySparseArray is keyed by the page position that getIndex returns, and fragmentSparseArray inside the adapter is keyed by position too. Once pages shift, the entity stored under key 2 belongs to a question that now sits at position 1. The menu actions would then collect or delete the wrong question.

So the key has to move from position to question id throughout. The adapter's getItemId returns idList.get(position), so fragment tags follow the question. fragmentSparseArray is filled in instantiateItem and getItem under idList.get(position). getIndex becomes getQuestionId(Fragment), which returns the recorded id or null. getItemPosition looks the fragment up in fragmentSparseArray and returns the current index of its id in idList, or POSITION_NONE when the fragment is unknown or its id has gone. A new removeQuestion(int) finds the id's index, removes it by index, forgets the fragment under that id and calls notifyDataSetChanged. It returns false when the id is not in the list.

The adapter also copies the list it receives instead of keeping a reference to responseInfo.result. That way removals never change the response object. A null list becomes an empty copy, so getCount's null check becomes redundant but stays harmless.

I considered a different key: the original position, kept as a parallel list of page keys. That copes with a list holding the same id twice, but it breaks on activity recreation. The ids are fetched again, so the keys restart from 0. A detached fragment tagged with an old key could then be matched to a different question. Question ids avoid that, because a removed question's id is simply absent from the new server list and its detached fragment is never reattached. The cost is that duplicate ids in one list would now collide on one fragment tag. The lists are lists of question ids from the server and are probably unique, so I accept that.

On the activity side, topicQuestionEntitySparseArray becomes keyed by question id. onDataChange asks the adapter for the fragment's id and stores the entity under it. It ignores the report when there is no adapter yet or the fragment's question has already been removed. That matters because a detached fragment may still finish a load and report late. The null-adapter check is needed because the lookup goes through the adapter, which the old getIndex call also dereferenced without a check.

The collect and error cases capture the question id in a final local when the request is issued. The callback removes that id, not whatever page is current when the response arrives. If the user swipes while the request is in flight, the right page still disappears.

The actual removal lives in one activity helper, removeQuestionPage. It asks the adapter to remove the id and drops the stored entity. If the adapter is now empty it calls finish(). Otherwise it calls setTitleContent with the pager's current item, since onPageSelected does not necessarily fire when the index stays the same but the page behind it changes.

In case 3 the page leaves only when mode is MODE_COLLECT and the flag has just flipped to 0. Collecting a question in any mode, or uncollecting it in history, error or view-all mode, leaves the pages alone. The toast text is still chosen before the flip, so it stays "试题取消收藏". In case 4 the page leaves only after status 1 and only in MODE_ERRROR. The failure path still shows "取消失败" and touches nothing. The entity itself is still not modified; only its page and map entry go. The comment on case 4 and the class and field comments that talk about page positions have to be rewritten, because they would be false afterwards.

Take an example in error mode with ids [11, 12, 13], currently on page index 1 (question 12), and a successful removal. Today the pager keeps three pages, the title stays "(2/3)", and the entity for question 12 remains under key 1. With the new lines, idList becomes [11, 13] and question 12's fragment is forgotten, so getItemPosition reports POSITION_NONE for it. ViewPager keeps the current index clamped to the new count, so index 1 now shows question 13, whose fragment is found by its id tag. The title becomes "(2/2)". In collect mode with the single id [40], uncollecting succeeds, the flag goes from 1 to 0, the list empties and the screen finishes. The snackbar or toast shown just before may close with it, which is acceptable for the last question.

Edge cases to keep in mind: an error removal confirmed for a question that a previous removal already took out simply returns false and does nothing. A late onDataChange from a removed fragment is dropped rather than re-creating an entry. Menu actions before the adapter exists find no entity and return, as before. History and view-all modes never remove pages. launch, the intent extras, the request payloads and the texts all stay as they are, so the existing launch calls from the history adapter and the questions book keep working.

A test should pin down several things. In error mode, a successful delete on a middle page shrinks getCount by one and shows the following question at the same index. The title counter updates. A second menu action on the new current page targets the new question's topicid, not the removed one. In collect mode, uncollecting removes the page while collecting does not. Removing the last remaining question finishes the activity. A failed or empty result leaves every page in place.

@@ -4,9 +4,11 @@
  * from: collected, error or history ids through ExaminationBaseActivity helpers, or
  * "exam_getquestionidlist" for a single column. Every source feeds one shared callback that builds
  * the pager adapter. Fragments report their loaded TopicQuestionEntity through onDataChange, and
- * the activity keeps each one by page position. The overflow menu uses the current page's entry to
- * toggle its collected state or remove it from the error list, and it can also switch the theme or
- * open the exam share dialog.
+ * the activity keeps each one by the question id of the page that reported it. The overflow menu
+ * uses the current page's entry to toggle its collected state or remove it from the error list,
+ * and it can also switch the theme or open the exam share dialog. In collect mode a question that
+ * is uncollected, and in error mode a question that is removed from the error list, leaves the
+ * pager; the screen closes once no questions remain.
  */
 package com.quaviza.activity;
 
@@ -56,9 +58,10 @@
     private MenuPopWindow pop;
     ArticleDetailAdapter articleDetailAdapter;
     /**
-     * Keyed by page position as returned by the adapter's getIndex. A page has an entry only after
-     * its fragment has reported data, so the collect and delete menu actions do nothing on a page
-     * without one.
+     * Keyed by question id as returned by the adapter's getQuestionId. A page has an entry only
+     * after its fragment has reported data, so the collect and delete menu actions do nothing on a
+     * page without one. Keying by id rather than position keeps each entry attached to its
+     * question when an earlier page leaves the pager and the later pages shift down.
      */
     private final SparseArray<TopicQuestionEntity> topicQuestionEntitySparseArray = new SparseArray<>();
 
@@ -186,46 +189,77 @@
         // Fragments may report other kinds of data; only question entities are kept.
         if (data instanceof TopicQuestionEntity == false)
             return;
-        // The fragment's page position becomes the key, so popDisplay can look the entity up by
-        // the pager's current item.
-        topicQuestionEntitySparseArray.put(articleDetailAdapter.getIndex(fragment), (TopicQuestionEntity) data);
+        if (articleDetailAdapter == null)
+            return;
+        // The fragment's question id becomes the key, so the menu actions can look the entity up
+        // through the pager's current item. A fragment whose question has already left the pager
+        // has no id any more and its report is dropped.
+        Integer questionId = articleDetailAdapter.getQuestionId(fragment);
+        if (questionId == null)
+            return;
+        topicQuestionEntitySparseArray.put(questionId, (TopicQuestionEntity) data);
     }
 
     private static class ArticleDetailAdapter extends FragmentPagerAdapter {
-        private List<Integer> idList;
+        /**
+         * The question ids still in the pager, in page order. It is a copy of the list handed to the
+         * constructor, so removing a page never changes the caller's list.
+         */
+        private final List<Integer> idList;
         private MODE mode;
         private int columnId;
         private int type;
         /**
-         * A fragment is recorded by position whenever the adapter instantiates it. FragmentPagerAdapter
-         * calls getItem only for pages not already held by the fragment manager.
+         * A fragment is recorded by its question id whenever the adapter instantiates it.
+         * FragmentPagerAdapter calls getItem only for pages not already held by the fragment manager.
          */
         private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
 
         public ArticleDetailAdapter(FragmentManager fm, int columnId, MODE mode, List<Integer> idList,int type) {
             super(fm);
             this.columnId = columnId;
-            this.idList = idList;
+            this.idList = idList == null ? new ArrayList<Integer>() : new ArrayList<>(idList);
             this.mode = mode;
             this.type = type;
         }
 
         /**
-         * Finds a fragment's position by searching the recorded values. It returns -1 when the
-         * fragment was never recorded.
-         */
-        public int getIndex(Fragment fragment) {
+         * Finds a fragment's question id by searching the recorded values. It returns null when the
+         * fragment was never recorded or its question has been removed.
+         */
+        public Integer getQuestionId(Fragment fragment) {
             int index = fragmentSparseArray.indexOfValue(fragment);
-            return index < 0 ? -1 : fragmentSparseArray.keyAt(index);
-
+            return index < 0 ? null : fragmentSparseArray.keyAt(index);
+        }
+
+        /**
+         * Returns the question id shown at a page position, or null when the position is outside
+         * the pages that remain.
+         */
+        public Integer getQuestionId(int position) {
+            return position < 0 || position >= idList.size() ? null : idList.get(position);
+        }
+
+        /**
+         * Takes a question out of the pager. The pages after it move down by one, and its fragment
+         * is forgotten so that getItemPosition drops it and a late report from it is ignored.
+         * Returns false when the question is not in the pager.
+         */
+        public boolean removeQuestion(int questionId) {
+            int position = idList.indexOf(questionId);
+            if (position < 0) return false;
+            idList.remove(position);
+            fragmentSparseArray.remove(questionId);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Records whatever fragment the super call returns, whether getItem just created it or
-            // the fragment manager reattached it, so getIndex can resolve both cases.
+            // the fragment manager reattached it, so getQuestionId can resolve both cases.
             Object item = super.instantiateItem(container, position);
-            fragmentSparseArray.put(position, (Fragment) item);
+            fragmentSparseArray.put(idList.get(position), (Fragment) item);
             return item;
         }
 
@@ -234,8 +268,29 @@
 
             // Each page position maps to the question id at the same index in idList.
             Fragment fragment = ClozeWordFragment.newInstance(columnId, mode, idList.get(position),type);
-            fragmentSparseArray.put(position, fragment);
+            fragmentSparseArray.put(idList.get(position), fragment);
             return fragment;
+        }
+
+        /**
+         * The fragment manager tags each page's fragment with this id, so using the question id
+         * instead of the position keeps a fragment with its question when earlier pages are removed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return idList.get(position);
+        }
+
+        /**
+         * Tells the pager where a live fragment now sits. A fragment whose question was removed is
+         * reported as gone, and any other fragment moves to its question's new index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragmentSparseArray.indexOfValue((Fragment) object);
+            if (index < 0) return POSITION_NONE;
+            int position = idList.indexOf(fragmentSparseArray.keyAt(index));
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
@@ -259,7 +314,7 @@
     private void popDisplay(View v) {
         // This is the current page's reported entity, and it may be null if that page has not
         // reported yet.
-        TopicQuestionEntity questionEntity = topicQuestionEntitySparseArray.get(mViewPager.getCurrentItem());
+        TopicQuestionEntity questionEntity = currentEntity();
         pop = new MenuPopWindow(context, v, popItemClick);
         // Error mode shows its own set of menu titles; every other mode uses the common set.
         pop.bindMenuData(true, mode == MODE.MODE_ERRROR ? MenuTitlesError : MenuTitlesCommon);
@@ -269,6 +324,34 @@
         pop.setTheme(DarkModeManager.INSTANCE.getCurrentMode() == DarkModeManager.DarkMode.DARK);
         pop.showAsDropDown(v);
 
+    }
+
+    /**
+     * The entity the current page has reported, or null when no adapter exists yet or the page has
+     * not reported.
+     */
+    private TopicQuestionEntity currentEntity() {
+        Integer questionId = currentQuestionId();
+        return questionId == null ? null : topicQuestionEntitySparseArray.get(questionId);
+    }
+
+    private Integer currentQuestionId() {
+        return articleDetailAdapter == null ? null : articleDetailAdapter.getQuestionId(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Drops a question from the pager once the server has confirmed that it no longer belongs to
+     * the list this screen shows. The title is refreshed for the page that is current afterwards,
+     * and the screen closes when the last question has gone.
+     */
+    private void removeQuestionPage(int questionId) {
+        if (articleDetailAdapter == null || !articleDetailAdapter.removeQuestion(questionId)) return;
+        topicQuestionEntitySparseArray.remove(questionId);
+        if (articleDetailAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        setTitleContent(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -291,7 +374,10 @@
                     new ShareDialog(context).setShareType(-1).setAppShareEntity(AppShareEntity.getExamShare()).show();
                     break;
                 case 3:
-                    final TopicQuestionEntity entity = topicQuestionEntitySparseArray.get(mViewPager.getCurrentItem());
+                    // The id is taken now, so the response acts on this question even if the user
+                    // has moved to another page by the time it arrives.
+                    final Integer collectId = currentQuestionId();
+                    final TopicQuestionEntity entity = collectId == null ? null : topicQuestionEntitySparseArray.get(collectId);
                     if (entity == null) return;
                     // Passes whether the question is currently collected, together with its topic
                     // id.
@@ -306,6 +392,11 @@
                                     showToast(entity.iscollected == 1 ? "试题取消收藏" : "试题收藏成功");
                                     // Adding 1 mod 2 flips the flag: 1 becomes 0 and 0 becomes 1.
                                     entity.iscollected = (entity.iscollected + 1) % 2;
+                                    // In collect mode an uncollected question no longer belongs
+                                    // to the list, so its page leaves the pager.
+                                    if (mode == MODE.MODE_COLLECT && entity.iscollected == 0) {
+                                        removeQuestionPage(collectId);
+                                    }
                                 }
                             }
                         }
@@ -313,12 +404,14 @@
 
                     break;
                 case 4:
-                    final TopicQuestionEntity topicQuestionEntity = topicQuestionEntitySparseArray.get(mViewPager.getCurrentItem());
+                    final Integer errorId = currentQuestionId();
+                    final TopicQuestionEntity topicQuestionEntity = errorId == null ? null : topicQuestionEntitySparseArray.get(errorId);
                     if (topicQuestionEntity == null) return;
 
                     // The outcome comes from the first ResStatus. Status 1 shows a success
-                    // snackbar, and any other case, including an empty result, shows the failure
-                    // snackbar. The local entity is not changed.
+                    // snackbar and, in error mode, takes the question's page out of the pager;
+                    // any other case, including an empty result, shows the failure snackbar and
+                    // leaves the pages as they are. The local entity is not changed.
                     ExaminationBaseActivity.deleteErrorQuestions(new RequestCallBack<List<ResStatus>>() {
                         @Override
                         public void onSuccess(ResponseInfo<List<ResStatus>> data) {
@@ -327,6 +420,9 @@
                                 ResStatus resStatus = data.result.get(0);
                                 if (resStatus != null && resStatus.getStatus() == 1) {
                                     showSnackbar("取消成功");
+                                    if (mode == MODE.MODE_ERRROR) {
+                                        removeQuestionPage(errorId);
+                                    }
                                     return;
                                 }
                             }
